The query's day window always comes from the value stored under parameter key 79, and any argument in the block is rejected. Callers such as a resync for a longer period cannot widen or narrow the window for one call. They should be able to pass the number of days, and an empty block should keep today's behaviour.

Right now prepare insists that the single argument block is empty and fails with code 1, "Invalid number of arguments", otherwise. The lower bound of the date filter is a fixed subselect, trunc(sysdate,'DD') minus the CODIGO stored under COD_CLAVE=79. The only way to look back further or less far is to change that shared parameter row, and that would affect every other user of it. The window is this class's main input, so letting one call override it is a natural option.

I will accept either an empty block or a block with one entry. When the entry is a Number, its int value replaces the subselect in the SQL text. An empty block, or a null entry, keeps the subselect, and the generated SQL is then character for character what it is today. I thought about binding a JDBC placeholder. But the text goes through PatternTemplateSQL.getCompleteForm, and I would rather not depend on how it treats a question mark. An int written with String.valueOf is just a number, and the surrounding SQL stays fixed. The existing ClassCastException handler already maps to code 12, "A primitive value was expected", because bArrayExpected stays false. So I do the cast inside that try, and a String or other non-Number entry is reported the same way as elsewhere in this framework.

For edge cases, a negative number would put the lower bound after today's midnight and silently return nothing, so I reject it with code 1 and the text "Invalid number of days". Zero is allowed and gives only rows stamped exactly at today's midnight, which follows from the inclusive between. Two or more entries still fail with code 1 and the old message. The comments on the argument check and on the SQL window mention key 79 or an empty block, so they need to follow.

Examples: with an empty block and 3 stored under key 79, the filter is unchanged, covering the three days before today up to today's midnight. A block holding Integer 7 fails today with code 1. With the option it filters from trunc(sysdate,'DD') - 7 to trunc(sysdate,'DD'). A block holding Integer -1 gives code 1 "Invalid number of days". A block holding the String "7" gives code 12. Tests should pin down these four cases and check that the empty-block SQL text is identical to today's.

@@ -129,18 +129,26 @@
 	if(vArguments.size()!=1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	if(!openConnections()) throw new SQLException(strError);
 	Vector vQueryArgument=(Vector)vArguments.get(0);
-	// No placeholders exist in the SQL, so the single block must be empty, otherwise the call
-	// fails with code 1.
-	if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	// Stays false here, so a ClassCastException below is always reported with code 12.
+	// The single block is either empty or holds one number of days that replaces the value
+	// stored under key 79; any other count fails with code 1.
+	if(vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	// Stays false here, so a ClassCastException below, such as a days value that is not a Number,
+	// is always reported with code 12.
 	boolean bArrayExpected=false;
 	try {
+		String strDays="(SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79)";
+		if(vQueryArgument.size()==1&&vQueryArgument.get(0)!=null) {
+			// Written into the SQL as a plain integer; a null entry keeps the stored value.
+			int nDays=((Number)vQueryArgument.get(0)).intValue();
+			if(nDays<0) throw new GcqsQuerySystemException(1L, "Invalid number of days");
+			strDays=String.valueOf(nDays);
+		}
 // Joins elements with their parent through the parent functional code. The parent id and the child
 // type are looked up under keys 4001 and 4025. Output is child id, functional code, parent id,
 // name and update time joined with tabs, with the time written as year, month, day and hour
 // followed by minutes and seconds separated by colons. The window runs from today's midnight back
-// the number of days stored under key 79, both ends included; with 3 stored, that is the three
-// days before today.
+// the number of days given in the argument block or, without one, stored under key 79, both ends
+// included; with 3, that is the three days before today.
 PatternTemplateSQL patternTemplate=new PatternTemplateSQL(
 "select a.id_secuencial_elementos||chr(9)||a.cod_funcional||chr(9)||b.id_secuencial_elementos"
 +"||chr(9)||a.nom_funcional||chr(9)||TO_CHAR(a.FEC_HOR_ACT,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') "
@@ -149,7 +157,7 @@
 +"where b.id_secuencial_elementos = (select codigo as tecnología_termo from cenbdt_REF_cod_param where cod_clave = 4001) "
 +"and a.cod_tipo_elemento = (select codigo as tipo_elemento_area_neg from cenbdt_REF_cod_param where cod_clave = 4025) "
 +"and a.cod_funcional_padre = b.cod_funcional "
-+"and a.fec_hor_act between trunc(sysdate,'DD') - (SELECT TO_NUMBER(CODIGO) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE=79) and trunc(sysdate,'DD')"
++"and a.fec_hor_act between trunc(sysdate,'DD') - "+strDays+" and trunc(sysdate,'DD')"
 		);
         try {
     		// Prepared read-only with the scroll type given by the caller; setMaxRows(0) keeps
